When a loader factory is appended or prepended, the registry clears its own per-class cache, but nothing outside it learns that the registrations changed. Components that have already fetched a loader list or the data classes for a model class keep using that stale snapshot with no signal to refresh it. We want callers to be able to subscribe to registration changes, through `addRegistrationListener` and a matching remove, and be told which model class and data class were affected. A subscriber should see the updated loaders when notified, and subscribing twice should not cause duplicate callbacks.

Today `append` and `prepend` both forward the factory to `modelLoaderFactory` and then call `cache.clear()`. That keeps the registry's own view consistent: the next `getLoadersForClass` call rebuilds the list from the factory registry. But `getLoadersForClass` hands out an unmodifiable list, and `getDataClasses` returns whatever the factory registry gives back. Anyone who holds on to either result, or derives something from it, keeps the old answer after a new factory is registered. The registry knows the moment things change and simply has no way to tell anyone.

The outcome I want is a small subscription mechanism on the registry itself: a listener interface with one callback carrying the model class and data class of the registration, a way to add and remove listeners, and a notification fired from both `append` and `prepend`. Passing the two classes lets a subscriber decide whether the change touches what it holds, instead of dropping everything on every registration.

The alternative the code seems to invite is to hook into `ModelLoaderCache.clear()`, since that is already the single point called on every change. I do not want that. The cache is a public nested class that is probably used on its own, its `clear` has no idea which classes were registered, and tying outside notifications to a cache detail would mean any future code that clears the cache for another reason would fire spurious events. Notifying from the two registration methods keeps the event tied to what it means.

Ordering matters. The notification has to come after `cache.clear()`, so that a listener which immediately calls `getLoadersForClass` or `getModelLoaders` gets a freshly built list that includes the new factory rather than the stale cached one. Both registration methods are `synchronized`, so the callback runs while the registry's monitor is held. A listener that calls back into the registry on the same thread is fine because the lock is reentrant. Other threads wait until the listeners finish, which is acceptable for callbacks that should be cheap, and I will say so in the interface's comment.

For storage I use a `CopyOnWriteArrayList`. The add and remove methods do not need to be synchronized, and iterating during notification is safe even if a listener removes itself inside its own callback. With a plain `ArrayList` that case would throw a concurrent modification exception on the notifying thread. It also gives me `addIfAbsent`, which makes registering the same listener twice a no-op in one atomic step and so avoids duplicate callbacks. The field is public and final like `modelLoaderFactory` and `cache`, to match the file's style.

Edge cases: with no listeners registered, `append` and `prepend` behave exactly as now. The loop runs over an empty list and nothing else about their results changes. If a listener throws, the exception propagates out of `append` or `prepend`. The registration and the cache clear have already happened by then, so the registry stays consistent, but any later listeners are skipped for that event. I would rather surface a broken listener than swallow its failure. Removing a listener that was never added is a harmless no-op. `teardownAll` does not register anything, so it fires no event.

An example: a listener is added, then `append(String.class, InputStream.class, f)` runs. Before, the factory is stored, the cache is emptied, and nothing else happens. Now the listener also receives `onLoadersChanged(String.class, InputStream.class)`, and if it calls `getLoadersForClass(String.class)` from inside the callback it gets a list built after `f` was registered. If the same listener was added twice and `prepend(Uri.class, File.class, g)` then runs, it is still called exactly once with `(Uri.class, File.class)`.

A test should check that `append` and `prepend` each notify once with the right pair of classes, and that a loader list fetched inside the callback already reflects the new factory. It should also check that duplicate adds give a single callback, that a removed listener gets nothing, and that a listener removing itself during its callback does not disturb notification of the others.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelLoaderRegistry {
 
   public final LoaderRegistry modelLoaderFactory;
   public final ModelLoaderCache cache = new ModelLoaderCache();
+  public final CopyOnWriteArrayList<RegistrationListener> listeners = new CopyOnWriteArrayList<>();
 
   public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
     this(new LoaderRegistry(throwableListPool));
@@ -71,6 +73,7 @@
       @NonNull ModelFactory<? extends Model, ? extends Data> factory) {
     modelLoaderFactory.append(modelClass, dataClass, factory);
     cache.clear();
+    notifyRegistered(modelClass, dataClass);
   }
 
   @NonNull
@@ -84,6 +87,34 @@
       @NonNull ModelFactory<? extends Model, ? extends Data> factory) {
     modelLoaderFactory.prepend(modelClass, dataClass, factory);
     cache.clear();
+    notifyRegistered(modelClass, dataClass);
+  }
+
+  /**
+   * Registers a listener that is told whenever a factory is appended or prepended. Adding the
+   * same listener more than once has no further effect.
+   */
+  public void addRegistrationListener(@NonNull RegistrationListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeRegistrationListener(@NonNull RegistrationListener listener) {
+    listeners.remove(listener);
+  }
+
+  public final void notifyRegistered(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+    for (RegistrationListener listener : listeners) {
+      listener.onLoadersChanged(modelClass, dataClass);
+    }
+  }
+
+  /**
+   * Receives notice of new registrations. Callbacks run after the cache has been cleared, while
+   * the registry's lock is held, so they should be cheap; querying the registry from within a
+   * callback returns loaders that include the new factory.
+   */
+  public interface RegistrationListener {
+    void onLoadersChanged(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass);
   }
 
   public final <Model, Data> void teardownAll(
